The account form accepts any text in the birth day, month and year fields. As long as they are not empty, the validate button sends an account with birth dates such as 31-2-1990, 0-13-2050 or "ab-cd-ef" to the account manager. The form should reject a birth date unless the three fields make a real calendar date that is not in the future and not absurdly old. It should mark each faulty part so the user knows what to fix. Accepted dates must keep the stored "day-month-year" form they have today.

Today the validate button runs a chain of three checks: every field is non-empty, the two passwords match, and the email looks valid. Only then does fillCurrentWPAccount copy the form into the account and hand it to createNewWPAccount. The birth date gets no check of its own. fillCurrentWPAccount joins the raw text of fields 2, 3 and 4 with dashes, and the comment there says so plainly: there is no range check. Whatever the user types in those three boxes ends up in the account's birthday as long as it is not empty.

That is the gap I want to close. A birth date has a small, well-defined set of valid values, and the activity is the only place that knows the date arrives as three separate parts. So the activity is the right place to judge it. Checking it later in the manager would mean parsing the joined string back into parts, and there would be no way to point at the one box that is wrong.

I want a fourth check in the same chain, in the same style as checkEmail and checkAndValidatePwd. It returns a Boolean and puts an error marker on each field it rejects, using a short French message like "Email non conforme" and "MDP non conforme". I'll use "Date de naissance non conforme" and keep it in a constant next to a minimum year, so both sit in one place at the top of the class.

To read the parts, a small helper calls Integer.parseInt on the field text and returns -1 when that throws NumberFormatException. I deliberately do not trim the text. fillCurrentWPAccount stores the raw text, so a value like " 5" would pass a trimmed parse but still be stored with its space. Rejecting it keeps what is checked identical to what is stored. -1 then simply fails every range test, so non-numeric text needs no special case. Negative input such as "-5" parses, but it fails the range tests just the same.

The rules are these. The month must be between 1 and 12. The year must lie between the minimum year of 1900 and the current year from Calendar.getInstance(). The day must be at least 1 and no more than the length of that month in that year. For the month length I ask java.util.Calendar directly: clear an instance, set the year, set the month as month - 1, set the day to 1, and read getActualMaximum of DAY_OF_MONTH. That gives 28 or 29 for February depending on the year, and it saves me writing my own leap-year rule. When the month or year is itself invalid, the month length is meaningless, so the day is held only to the widest bound of 31. The user then still gets an error on the day if it is clearly wrong, without a false error caused by the other field.

Each part that fails gets its own marker, just as the empty-field loop marks every empty box in one pass instead of stopping at the first. A date can be well-formed and still lie in the future, for example tomorrow's date in the current year. In that case no single part is to blame, so all three get the marker. For that test I build a cleared Calendar at midnight of the entered day and ask whether it is after now. A birth date of today is at midnight, which is before now, so it passes. Tomorrow's midnight is after now, so it fails.

Here is an example of the difference. With day 31, month 2 and year 1990 and everything else valid, the current chain passes and the account gets the birthday "31-2-1990". With the new check, February 1990 has 28 days, so only the day field is marked and nothing is sent. With 29, 2 and 2000, 2000 is a leap year, so the check passes and the stored value is "29-2-2000", formed exactly as before. With 5, 3 and 90, the year falls below 1900, so the year field is marked. The old code would have stored "5-3-90".

I append the new check after checkEmail in the && chain rather than slotting it earlier. The short-circuit behaviour is already documented in validateAndSendRegisterForms: specific errors appear only once earlier checks pass. Adding the birth date at the end keeps the existing order of feedback for the password and email. The comment there must now say that the birth date check also waits for the others. The class comment says the button "runs three checks", which becomes false, so I update it to four and describe what the new one demands.

The comment in fillCurrentWPAccount also becomes false, because there is now a range check, just earlier. I rewrite it to say the date is still joined from the raw text and that the new check has already ensured it names a real past date. The stored form stays day-month-year with no padding: "5" and "05" both pass the parse, and each is stored exactly as typed. I do not normalise here, because the saved format may matter to whatever reads the account later.

I considered using a date parser such as SimpleDateFormat with leniency off on the joined string. It would reject 31-2-1990, but it would not tell me which part is wrong, and its handling of odd inputs like two-digit years is harder to reason about than three integer range checks. I also considered input filters or number pickers on the layout. That touches the layout and the UI design rather than the validation the activity already owns, so I keep to the check chain the file already uses.

Nothing outside the class calls these methods. The new methods are private, and the public lifecycle and onClick stay as they are. Other code starts this screen through an Intent, and a test reaches it by class, so both work unchanged. The import of java.util.Calendar is the only new dependency, and it is standard library.

Calendar is lenient by default. That is harmless here, because I only ever set month - 1 within 0 to 11 and day 1 before reading the month length. When I build the birth date for the future test, the day is already known to be in range, so no roll-over can happen.

A test should pin down several cases. 31-2-1990 is rejected with only the day marked. 29-2-2000 is accepted, while 29-2-1900 is rejected because 1900 is not a leap year. A month of 13 marks only the month. A year below 1900 or above the current year marks the year. Non-numeric or space-padded parts are rejected. Tomorrow's date marks all three fields. A valid date still reaches createNewWPAccount with the birthday string exactly as typed, joined by dashes.

@@ -1,7 +1,9 @@
 /*
  * Shows an account form (nickname, email, birth day, month and year, password and confirmation)
  * for the current account. onCreate gets the current account once and wires up the views. onResume
- * refills nickname and email from that account. Tapping the validate button runs three checks.
+ * refills nickname and email from that account. Tapping the validate button runs four checks:
+ * no empty field, matching passwords, a valid email and a birth date that is a real calendar date,
+ * not in the future and not before a minimum year.
  * Only if all of them pass are the fields copied into the same account object and handed to the
  * account manager for creation. The home action only finishes the screen.
  */
@@ -22,10 +24,19 @@
 import com.bravilin.models.WPAccount;
 import com.bravilin.utils.Utils;
 
+import java.util.Calendar;
+
 public class WPAccountSettingsActivity extends Activity implements
 		View.OnClickListener {
 
 	private static final String TAG = WPAccountSettingsActivity.class.getName();
+
+	/**
+	 * Earliest birth year accepted by checkBirthday.
+	 */
+	private static final int BIRTHDAY_MIN_YEAR = 1900;
+
+	private static final String BIRTHDAY_ERROR = "Date de naissance non conforme";
 
 	/**
 	 * Positions are fixed: 0 nickname, 1 email, 2 to 4 birth day, month and year, 5 password, 6
@@ -125,10 +136,11 @@
 	}
 
 	private void validateAndSendRegisterForms() {
-		// The && chain short-circuits. While any field is empty, the password and email checks
-		// never run, so their specific errors appear only once every field is filled.
+		// The && chain short-circuits. While any field is empty, the password, email and birth
+		// date checks never run, so their specific errors appear only once every field is filled.
+		// Likewise the birth date is only judged once the password and email pass.
 		if (checkAndValidateRegisterFormsEdts() && checkAndValidatePwd()
-				&& checkEmail()) {
+				&& checkEmail() && checkBirthday()) {
 			fillCurrentWPAccount();
 			WPAccountManager.getInstance().createNewWPAccount(mWpAccount);
 		}
@@ -161,6 +173,76 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks that the day, month and year fields (indexes 2 to 4) form a real calendar date that
+	 * is not in the future and not before BIRTHDAY_MIN_YEAR. Each faulty part gets its own error
+	 * marker. A well-formed date that lies in the future marks all three parts.
+	 */
+	private Boolean checkBirthday() {
+		int day = parseBirthdayPart(mRegisterFormsEdtTabs[2]);
+		int month = parseBirthdayPart(mRegisterFormsEdtTabs[3]);
+		int year = parseBirthdayPart(mRegisterFormsEdtTabs[4]);
+
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+
+		boolean yearOk = year >= BIRTHDAY_MIN_YEAR && year <= currentYear;
+		boolean monthOk = month >= 1 && month <= 12;
+		// Without a valid month and year the month length is unknown, so only the widest bound
+		// applies to the day.
+		int maxDay = (monthOk && yearOk) ? getDaysInMonth(month, year) : 31;
+		boolean dayOk = day >= 1 && day <= maxDay;
+
+		if (!dayOk) {
+			mRegisterFormsEdtTabs[2].setError(BIRTHDAY_ERROR);
+		}
+		if (!monthOk) {
+			mRegisterFormsEdtTabs[3].setError(BIRTHDAY_ERROR);
+		}
+		if (!yearOk) {
+			mRegisterFormsEdtTabs[4].setError(BIRTHDAY_ERROR);
+		}
+
+		Boolean flag = dayOk && monthOk && yearOk;
+		if (flag) {
+			// A birth date of today is at midnight, before now, so it passes.
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			birthday.set(year, month - 1, day);
+			if (birthday.after(today)) {
+				mRegisterFormsEdtTabs[2].setError(BIRTHDAY_ERROR);
+				mRegisterFormsEdtTabs[3].setError(BIRTHDAY_ERROR);
+				mRegisterFormsEdtTabs[4].setError(BIRTHDAY_ERROR);
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Reads a birth date part as typed. The text is not trimmed, so it matches what
+	 * fillCurrentWPAccount stores. Returns -1 when the text is not a number.
+	 */
+	private int parseBirthdayPart(EditText edt) {
+		try {
+			return Integer.parseInt(edt.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private int getDaysInMonth(int month, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private Boolean checkAndValidatePwd() {
 		String pwd1 = mRegisterFormsEdtTabs[5].getText().toString();
 		String pwd2 = mRegisterFormsEdtTabs[6].getText().toString();
@@ -181,8 +263,8 @@
 				.toString());
 		mWpAccount.setAccountMail(mRegisterFormsEdtTabs[1].getText().toString());
 		mWpAccount.setAccountPwd(mRegisterFormsEdtTabs[5].getText().toString());
-		// The date is joined as day-month-year with no range check, so inputs 5, 3 and 1990 give
-		// "5-3-1990".
+		// The date is joined as day-month-year from the raw text. checkBirthday has already ensured
+		// it names a real past date, and inputs 5, 3 and 1990 still give "5-3-1990".
 		String date = mRegisterFormsEdtTabs[2].getText().toString() + "-"
 				+ mRegisterFormsEdtTabs[3].getText().toString() + "-"
 				+ mRegisterFormsEdtTabs[4].getText().toString();
